IntentKey holds two extras, WEB_VIEW_TYPE and CHOOSE_TYPE, that only make sense with a fixed set of values. Today those values are loose string constants mixed in with ordinary keys. A receiving screen cannot ask which values exist or whether a received string is one of them, and the compiler cannot point out a case it forgot.

Give each of the two extras a typed, closed set of its values, and a way to turn a received string into one, with a clear result for missing or unknown strings. Existing constants and their strings must stay as they are.

IntentKey is a flat collection of string constants, but the constants play two different roles. Some are names of extras, such as WEB_VIEW_TYPE and CHOOSE_TYPE. Others, such as WEB_VIEW_TYPE_PRIVACY_POLICY and CHOOSE_TYPE_TEMPLATE, are what is stored under those names. Only the name prefix and the short comments tell the two roles apart, and both roles have the type String. The compiler therefore accepts a value where a key belongs, and the other way round.

The weakness shows most on the receiving side. A screen that reads CHOOSE_TYPE gets a nullable string and has to compare it with the constants one by one. If a constant is added later, a `when` over strings still compiles with its `else` branch, and the new case silently falls into it. IMAGE_INFO makes the grouping harder to read, because it sits between CHOOSE_TYPE_MORE_IMAGE and CHOOSE_TYPE_STICKER. Its string, "imageInfo", lacks the "ChooseType" prefix that its neighbours carry, so it is probably an extra of its own and not a choice.

I want the two closed sets to exist as types, so I am adding two nested enums, WebViewType with two entries and ChooseType with nine. Each entry carries its extra string in a `value` property, and each enum has a `from` function that maps a string back to an entry. Receivers can then convert once at the boundary and use an exhaustive `when` from there on. Senders can put `ChooseType.STICKER.value` into the extra, which is the same string as the constant.

The simpler alternative is a set of allowed strings per key with a membership check. That would answer whether a string is known, but the receiver would still hold a String afterwards and would still get no help from the compiler. An annotation that restricts string parameters is another option, but it needs a library that this code does not import, and it only warns in tooling without converting anything. Turning the constants themselves into enum entries would break every caller that passes them as strings, so the `const val` declarations stay untouched.

The enum entries take their strings from the existing constants and do not repeat the literals. That keeps one source for each string, so the typed form and the plain form cannot drift apart through a typing mistake. It also means that a screen still using CHOOSE_TYPE_TEMPLATE and a screen already using ChooseType.TEMPLATE can exchange the extra, because both sides handle "ChooseTypeTemplate". Callers can move over one at a time or not at all. What remains manual is that a new constant also needs an entry, so I say so in a comment next to each of the two keys.

Take the string "ChooseTypeSticker" arriving under CHOOSE_TYPE. With the present constants it is just a String that equals CHOOSE_TYPE_STICKER, and the receiver has to know to make that comparison. With the new lines, `ChooseType.from("ChooseTypeSticker")` gives ChooseType.STICKER. For "imageInfo" the present constants offer nothing that says it is not a choice, whereas `ChooseType.from("imageInfo")` gives null. In the same way `WebViewType.from("webViewTypePrivacyPolicy")` gives WebViewType.PRIVACY_POLICY.

The lookup accepts null, because reading a string extra that was never set yields null. It returns null for that case and for any string that matches no entry, including the empty string and the bare key name "ChooseType". I prefer null to an exception or a default entry: an exception would crash a screen over a bad extra, and a default would hide the problem and would be a decision for each screen to make. The match is exact, so "chooseTypeSticker" with a lower-case first letter also gives null. That fits how the constants are compared as plain strings, and loosening it would accept input that a direct comparison rejects.

The opening comment needs correcting as well. It says that the strings are reachable only as IntentKey constants, which stops being true once an enum entry exposes its `value`. The new wording covers both the keys and the sets of values, and keeps the point that nothing is reached through an instance. IMAGE_INFO stays where it is with its string unchanged, but gets a comment saying that it is a separate key, so that nobody adds it to ChooseType because of where it stands.

A test should run over all entries of both enums and check that `from(entry.value)` returns the same entry, which also catches two entries that share a string, since the lookup returns the first match. It should pin the literal strings of a few entries, for example "ChooseTypeTemplate" and "webViewTypePrivacyPolicy", so that the exchanged text cannot change unnoticed. It should also check that null, the empty string, "imageInfo" and a string with the wrong case all give null.

@@ -1,6 +1,7 @@
 /*
- * String keys for passing values between screens as intent or bundle extras; the private
- * constructor leaves them reachable only as IntentKey constants, never through an instance.
+ * String keys for passing values between screens as intent or bundle extras, together with the
+ * closed sets of values that two of those keys take; because of the private constructor, nothing
+ * here is reached through an IntentKey instance.
  */
 package com.mimeria.net.data
 
@@ -24,6 +25,7 @@
         const val RECOMMEND = "isRecommend"
 
         // webView 类型
+        // 取值见 WebViewType；新增取值时，常量和枚举都要加
         const val WEB_VIEW_TYPE = "webViewType"
 
         // webView 类型-隐私政策
@@ -33,6 +35,7 @@
         const val WEB_VIEW_TYPE_TERMS_USE = "webViewTypeTermsUse"
 
         // 选择数据之前的类型
+        // 取值见枚举 ChooseType；新增取值时，常量和枚举都要加
         const val CHOOSE_TYPE = "ChooseType"
 
         // 选择数据之前的类型：模板
@@ -48,6 +51,8 @@
         const val CHOOSE_TYPE_LONG_CHART = "ChooseTypeLongChart"
         // 选择数据之前的类型：更多图片
         const val CHOOSE_TYPE_MORE_IMAGE = "ChooseTypeMoreImage"
+
+        // 单独的 key，不是 CHOOSE_TYPE 的取值
         const val IMAGE_INFO = "imageInfo"
 
         // 选择数据之前的类型：贴纸
@@ -85,4 +90,47 @@
         const val STICKER_DEFAULT_PAGE = "stickerDefaultPage"
     }
 
+    /**
+     * The values that the WEB_VIEW_TYPE extra can carry. Each entry reuses the string of its
+     * constant, so both forms can be mixed between sender and receiver.
+     */
+    enum class WebViewType(val value: String) {
+        PRIVACY_POLICY(WEB_VIEW_TYPE_PRIVACY_POLICY),
+        TERMS_USE(WEB_VIEW_TYPE_TERMS_USE);
+
+        companion object {
+
+            /**
+             * Returns the entry for a received extra, or null when it is missing or unknown.
+             * The match is case-sensitive.
+             */
+            fun from(value: String?): WebViewType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The values that the CHOOSE_TYPE extra can carry. Each entry reuses the string of its
+     * constant, so both forms can be mixed between sender and receiver.
+     */
+    enum class ChooseType(val value: String) {
+        TEMPLATE(CHOOSE_TYPE_TEMPLATE),
+        COLLAGE(CHOOSE_TYPE_COLLAGE),
+        EDIT(CHOOSE_TYPE_EDIT),
+        FREE_PUZZLE(CHOOSE_TYPE_FREE_PUZZLE),
+        LONG_CHART(CHOOSE_TYPE_LONG_CHART),
+        MORE_IMAGE(CHOOSE_TYPE_MORE_IMAGE),
+        STICKER(CHOOSE_TYPE_STICKER),
+        WATERMARK(CHOOSE_TYPE_WATERMARK),
+        BACKGROUND(CHOOSE_TYPE_BACKGROUND);
+
+        companion object {
+
+            /**
+             * Returns the entry for a received extra, or null when it is missing or unknown.
+             * The match is case-sensitive.
+             */
+            fun from(value: String?): ChooseType? = values().firstOrNull { it.value == value }
+        }
+    }
+
 }
